A feature description keeps its parameters and thrown exceptions as single preformatted strings, and the only way to change them is to replace the whole string. A generator that collects parameters or exceptions one at a time has to join them with ", " itself and handle the empty start case. I want to add one parameter or one exception at a time, chainable like the modifier setters. An exception that is already listed should not be added again.

Today `exceptions` and `parameters` are plain strings. `setExceptions` and `setParameters` overwrite them outright. `createVoidInterfaceMethod` seeds a method with exceptions "Exception" and parameters "", an empty string rather than null. The code generator later appends " throws " plus `getExceptions()` when it is not null, and it probably writes `getParameters()` between the method's parentheses the same way. A caller that wants a method taking two arguments, or declaring an extra exception on top of the preset "Exception", has to read the current string, decide whether it is empty, add ", " and set the result back. That logic belongs with the description, not scattered across generators.

I am adding two small appending methods next to the existing setters. Both return `this`, matching `setPublic`, `setStatic` and `setFinal`, so calls chain. I considered turning both fields into lists, as `modifiers` already is. That would change what `getExceptions` and `getParameters` return, and the generator's use of them depends on the current type. So the fields stay strings and only gain an appending path. The existing setters keep working exactly as now.

For exceptions, the method treats a null or blank string as empty and sets the new class alone. Otherwise it splits the trimmed current value on commas with surrounding whitespace and appends ", " plus the class only when that exact name is not already present. This mirrors how the modifier setters refuse duplicates. Redundant entries in a throws clause carry no meaning, so the check matters. For example, on a method from `createVoidInterfaceMethod`, adding "java.io.IOException" gives "Exception, java.io.IOException", and adding "Exception" leaves "Exception" unchanged. The comparison is exact, so "Exception" and "java.lang.Exception" count as different. That is acceptable because nothing here resolves imports.

For parameters, the method builds "type name" and does the same empty-or-append step. The empty string from the factory counts as empty, so the first call does not produce a leading comma. On a factory method, adding ("String", "text") gives "String text", and then ("int", "count") gives "String text, int count". Today the only way to reach that result is `setParameters("String text, int count")` written by hand. I deliberately do not deduplicate parameters: two identical declarations are a caller error that the compiler of the generated code reports, and silently dropping one would hide it.

Tests should cover several cases. Appending to null and to "" must give no separator. A second append must join with ", ". Adding a duplicate exception must leave the string untouched, including when the existing list has irregular spacing such as "Exception ,IOException". Chaining must return the same instance. `setExceptions` and `setParameters` should still replace values wholesale, and `getExceptions` should still return null on a fresh instance, since the generator's null check relies on that.

@@ -107,6 +107,19 @@
 	this.exceptions = exceptions;
 }
 
+/**
+ * Appends one exception class to the comma separated exceptions, unless that exact name is already
+ * listed, so exceptions can be collected one by one without duplicates.
+ */
+public JavaFeatureDescription addException(String exceptionClass) {
+	if (exceptions == null || exceptions.trim().isEmpty()) {
+		exceptions = exceptionClass;
+	} else if (!Arrays.asList(exceptions.trim().split("\\s*,\\s*")).contains(exceptionClass)) {
+		exceptions = exceptions + ", " + exceptionClass;
+	}
+	return this;
+}
+
 public boolean isInterface() {
 	return isInterface;
 }
@@ -139,6 +152,20 @@
 
 public void setParameters(String parameters) {
 	this.parameters = parameters;
+}
+
+/**
+ * Appends one parameter declaration "type name" to the comma separated parameters; a null or blank
+ * parameter string counts as empty, so no leading separator is written.
+ */
+public JavaFeatureDescription addParameter(String parameterType, String parameterName) {
+	String declaration = parameterType + " " + parameterName;
+	if (parameters == null || parameters.trim().isEmpty()) {
+		parameters = declaration;
+	} else {
+		parameters = parameters + ", " + declaration;
+	}
+	return this;
 }
 
 /**
